Once a feed is hidden in the timeline it can never come back: a delete event puts its id in a hidden set that is only ever added to, and nothing else can hide or show a feed. So the screen cannot hide a feed the moment the user deletes it and then bring it back if the deletion is undone or fails on the server. The timeline should let callers hide a feed directly, ask whether a feed is hidden, and restore one hidden feed or all of them. Delete events must keep working exactly as they do now.

Today the only way a feed leaves the visible list is onFeedDeleted. It takes the feed id from the event, adds it to hiddenFeedIds, and then checks whether the id is in feedIds. If the id is not listed it returns false. If it is listed, it calls rebuild and notifyDataSetChanged and returns true. The comment on hiddenFeedIds states the other half outright: ids are added on deletion and never removed. That rule is deliberate, because a deleted feed has to stay hidden even if a later setBundles lists it again. But it also means there is no way back.

The problem shows up as soon as the screen wants to act before the server confirms. A natural flow is to hide a feed the moment the user taps delete, and show it again if the user undoes the action or the request fails. Right now the activity can only hide by building a FeedDetailEvent and calling onFeedDeleted, and it cannot un-hide at all. The adapter owns both the hidden set and the rebuild, so this state belongs here and not in the caller.

I want to keep the current rule as the default: only an explicit restore brings a feed back, and setBundles still leaves hidden ids alone. The alternative the code hints at, dropping hidden ids that a new setBundles no longer lists, would break the stated guarantee. A feed deleted just before a refresh that no longer lists it would reappear if a later refresh listed it again. So I leave setBundles as it is and add explicit calls instead.

To hide a feed without an event, I add a public hideFeed(long feedId) that holds exactly the body onFeedDeleted has now. onFeedDeleted then becomes a one-line delegation, return hideFeed(event.getFeedId()). The delete path keeps every behaviour it has today. The id is added before the membership check. A feed deleted a second time still rebuilds and notifies. The return value still says whether the id is in the current order. The existing comment about adding the id before the check moves into hideFeed, where it stays true word for word.

For restoring I add restoreFeed(long feedId). It first calls hiddenFeedIds.remove(feedId). If that returns false the feed was not hidden, so it returns false and leaves the list alone. If the id was hidden but is not in feedIds, it is still un-hidden, so it will show up if a later setBundles lists it. In that case the method returns false and does not rebuild, because nothing on screen changes. Only when the id was hidden and is in the current order does it call rebuild and notifyDataSetChanged and return true. This mirrors hideFeed, whose true also means the visible list was rebuilt. The long argument autoboxes to Long for both remove and contains on the Set<Long>, the same way the existing hiddenFeedIds.add(feedId) does.

Rebuilding the whole list on restore is the consistent choice. rebuild recycles every item and walks feedIds again, calling bind on each visible controller and appending a type 15 separator. The note in rebuild says bind records interaction indexes as absolute positions, valid only until the next rebuild. Putting a feed back in the middle shifts every later position, so a targeted insert would leave the other controllers holding stale indexes. A full rebuild followed by notifyDataSetChanged is what onFeedDeleted already does for the opposite move, and it keeps those indexes right.

Because the feed id is in feedIds, setBundles has already created a controller for it and given it its bundle. Controllers are never pruned, so a restored feed still has its controller, and rebuild can bind it without a null check. This is the same assumption rebuild already makes for every listed feed.

I also add restoreAllFeeds, for a screen that wants to throw away all pending local hides at once, for example after a failed batch or when leaving an edit mode. It first checks whether any hidden id is listed in feedIds. Then it clears the set. If at least one hidden id was listed, it rebuilds and notifies once and returns true. Otherwise it returns false without touching the list. I run the check before the clear because after the clear there is nothing left to compare. Rebuilding once instead of calling restoreFeed in a loop avoids one full rebuild and notify per feed.

The last new call is isFeedHidden(long feedId), which just reports hiddenFeedIds.contains(feedId). The activity needs it to decide whether an undo action makes sense, and to avoid keeping its own copy of the hidden state, which could drift from the adapter's copy. I place it right after the constructor so the query sits apart from the methods that change state.

A few comments have to change so they stay true. The doc comment on hiddenFeedIds says ids are never removed. It will now say they are added on deletion or by hideFeed and removed only by restoreFeed or restoreAllFeeds, and it keeps the part about surviving setBundles. The header comment describes delete events hiding a feed. It gains a clause that a feed can also be hidden locally and later restored. The comment in setBundles contrasts that path with onFeedDeleted, which notifies. It should now name the hide and restore methods too, since they notify as well. The comments on the controllers map and inside rebuild stay accurate and stay as they are.

Take feedIds of 1, 2, 3 with nothing hidden. A delete event for 2 makes hiddenFeedIds hold 2, the list shows feed 1, a separator, feed 3 and a separator, and the call returns true. Today nothing can change that afterwards. With the new code, restoreFeed(2) removes 2, rebuilds to 1, 2, 3 with their separators, notifies, and returns true. Calling restoreFeed(2) again returns false, because remove finds nothing, and the list is left alone. Now take hideFeed(9) while 9 is not listed. It records 9 as hidden and returns false, just as onFeedDeleted would. If restoreFeed(9) comes before any setBundles that lists 9, it removes the id and returns false without a rebuild. A later setBundles that includes 9 then shows it, where before it would have stayed hidden forever.

The activity's existing calls are unaffected. The constructor, setBundles, onFeedDeleted, onCommentChanged and onCommentReceived keep their signatures, and they keep their results and side effects. The comment handlers are not touched at all. They still check feedIds and not hiddenFeedIds, so they still return true for a listed feed even while it is hidden, which matches today.

A test should check several things. onFeedDeleted still hides a listed feed, returns true and notifies, and still returns false for an unlisted id while that id stays hidden. restoreFeed brings a listed feed back in its original place and returns true, returns false on a second call, and un-hides an unlisted id without a rebuild. restoreAllFeeds clears the set, rebuilds exactly once when a listed id was hidden, and returns false when only unlisted ids or none were hidden. Finally, a hidden feed must still stay hidden across a setBundles call until it is restored.

@@ -2,8 +2,9 @@
  * Lays out many feeds in one list. Each feed id gets a FeedController that is kept across calls,
  * and rebuild appends each visible feed's rows followed by a type 15 separator row. setBundles
  * replaces the feed order and hands every controller its new bundle. Delete events hide a feed and
- * rebuild the list, and comment events go to the owning controller, which redraws its interaction
- * row. Each handler returns whether the feed id is in the current order.
+ * rebuild the list; a feed can also be hidden locally and later restored, for example when a
+ * deletion is undone or rejected. Comment events go to the owning controller, which redraws its
+ * interaction row. Each handler returns whether the feed id is in the current order.
  */
 package im.yixin.family.ui.timeline.dataset;
 
@@ -32,13 +33,21 @@
     private Map<Long, FeedController> controllers = new ArrayMap<>();
     private List<Long> feedIds = new ArrayList<>();
     /**
-     * Ids are added on deletion and never removed, so a deleted feed stays hidden even if a later
-     * setBundles includes it again.
+     * Ids are added on deletion or by hideFeed and removed only by restoreFeed or restoreAllFeeds,
+     * so a deleted feed stays hidden even if a later setBundles includes it again.
      */
     private Set<Long> hiddenFeedIds = new HashSet<>();
 
     public TimelineAdapter(ViewHolderFactory viewHolderFactory) {
         super(viewHolderFactory);
+    }
+
+    /**
+     * Whether the feed is hidden, either by a delete event or by hideFeed. A hidden id stays
+     * hidden across setBundles until it is restored.
+     */
+    public boolean isFeedHidden(long feedId) {
+        return hiddenFeedIds.contains(feedId);
     }
 
     public void setBundles(FeedBundleList bundles) {
@@ -56,7 +65,8 @@
             // bundle's own feed id.
             controller.setBundle(bundle);
         }
-        // Unlike onFeedDeleted, this path is not followed by a notifyDataSetChanged call.
+        // Unlike onFeedDeleted and the hide/restore methods, this path is not followed by a
+        // notifyDataSetChanged call.
         rebuild();
     }
 
@@ -80,11 +90,35 @@
      * 处理Feed删除事件
      */
     public boolean onFeedDeleted(FeedDetailEvent event) {
-        long feedId = event.getFeedId();
+        return hideFeed(event.getFeedId());
+    }
+
+    /**
+     * Hides a feed locally, e.g. while its deletion is still pending, and rebuilds the list if the
+     * feed is in the current order. Returns whether it is.
+     */
+    public boolean hideFeed(long feedId) {
         // The id is added before the membership check, so an id not yet listed is still hidden if
         // it appears later.
         hiddenFeedIds.add(feedId);
 
+        if (feedIds.indexOf(feedId) < 0) {
+            return false;
+        }
+        rebuild();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows a hidden feed again, e.g. when its deletion is undone or rejected. Returns whether the
+     * feed was hidden and is in the current order, in which case the list is rebuilt; a feed that
+     * was hidden but is not listed is still unhidden and shows up on a later setBundles.
+     */
+    public boolean restoreFeed(long feedId) {
+        if (!hiddenFeedIds.remove(feedId)) {
+            return false;
+        }
         if (feedIds.indexOf(feedId) < 0) {
             return false;
         }
@@ -132,4 +166,26 @@
 
         return true;
     }
+
+    /**
+     * Shows every hidden feed again. Returns whether any of them is in the current order, in which
+     * case the list is rebuilt once.
+     */
+    public boolean restoreAllFeeds() {
+        boolean anyListed = false;
+        for (long feedId : hiddenFeedIds) {
+            if (feedIds.indexOf(feedId) >= 0) {
+                anyListed = true;
+                break;
+            }
+        }
+        hiddenFeedIds.clear();
+
+        if (!anyListed) {
+            return false;
+        }
+        rebuild();
+        notifyDataSetChanged();
+        return true;
+    }
 }
